Some saved accounts on the login prompt can only be continued in one way, so their row ends up with a single provider button. Even then, only that small button reacts: tapping the avatar, the name or the empty space of the row does nothing, although there is no choice left to make. Tapping anywhere on such a row should do the same as tapping its one button. Rows that offer several buttons, or none, should keep ignoring taps outside the buttons, also when a row view is reused for another account.

The row decides which provider buttons it offers through three conditions on `account.providers`. `"facebook.com"` leads to `loginBtnFacebook`, `"google.com"` leads to `loginBtnGoogle`, and either `"password"` or `"apple.com"` leads to `loginBtnEmail`. Binding finishes once the email branch has passed `EmailClickHandler(this)` to `setHapticDebouncedClick` on the email button. Nothing after that point looks at how many buttons the account ended up with, and nothing there gives the row itself a click action. The comment on the listener interface says the same: the callbacks are fired by the provider buttons.

For an account with several providers that is right, because a tap on the name says nothing about which provider the user wants. For an account with one button there is only one possible meaning, yet the user still has to hit the button. So I want the row to forward its tap in exactly that case and to stay inert in every other one.

The tempting test is `account.providers.size == 1`, but it counts the wrong thing. The comment above the email condition states that password and apple.com share the email button, so an account holding both has two providers and one button. A provider string that none of the three conditions recognises would also be counted, although it produces no button. What matters is the number of buttons offered, so the count has to come from the same rules that decide the buttons.

That is why I move the three conditions into private properties, `offersFacebook`, `offersGoogle` and `offersEmail`. The branches in `bindBinding` read them, and so does the new `soleProviderButton`, which collects the matching buttons and returns `singleOrNull()`. If I copied the `contains` calls into a second place instead, a later change to one rule could leave the row forwarding to a button that is not on offer. The comparison with `true` goes away in the move, since `contains` already yields a Boolean there.

Take an account with providers `["google.com"]`. Under the present conditions the Facebook test is false, the Google test is true and the email test is false, so only the Google branch runs and a tap on the name has no action. With the new code the same branch runs, `soleProviderButton` builds a list holding just `loginBtnGoogle` and returns it, and a tap on the name calls that button's click listener.

Now take `["password", "google.com"]`. Both the Google and the email branch run, before and after. The list holds `loginBtnGoogle` and `loginBtnEmail`, `singleOrNull()` gives null, and the row stays inert. With `["password", "apple.com"]` the email condition is true once, the list holds only `loginBtnEmail`, and the row forwards to it. An empty provider list, or one with only an unknown value, gives an empty list, and therefore null again.

For the action itself I forward to the button rather than calling `delegate` from the row. The email button already has its handler attached through `setHapticDebouncedClick`, and the Facebook and Google buttons are probably wired in the same way with their own handlers. Going through the button should keep whatever haptic and debounce behaviour that helper provides, and it keeps one path to each callback. A plain listener that called `delegate.onGoogleClick()` would skip all of that. This relies on the helper installing an ordinary click listener, which is likely but still has to be checked.

Between `performClick()` and `callOnClick()` I choose the latter. The framework already performs a click on the row when it is tapped, including the click sound and the accessibility event. `performClick()` on the button would repeat both, while `callOnClick()` only runs the attached listener. A tap directly on the button does not reach the row as well, because the clickable child consumes the touch, so one tap does not fire the callback twice.

Reuse of row views needs care. A view that was bound to a Google-only account can later be bound to an account with two buttons, and without a reset it would keep forwarding taps to `loginBtnGoogle`. So the null case has to clear the listener actively instead of just returning. `setOnClickListener` also switches `isClickable` on, even when it is given null, so I set `isClickable` to false after clearing, not before. Otherwise an inert row would still swallow touches and present itself as clickable to accessibility services.

The order inside `bindBinding` is simple: the row is handled last, after the three branches. The button's listener is looked up when the tap happens, so the order is not strictly required, but reading it last matches the idea that the row follows from the buttons. The lambda holds only a button from the same view tree as the row, so it does not keep anything alive that the row would not keep alive anyway.

For the rest of the program the surface stays the same. The controller constructs this class with an account and a delegate, and I add no constructor parameter. The new properties live in the class body with getters, so they do not take part in the data class's generated equality. The listener interface keeps its three methods; only its comment needs to change, because a callback can now also come from a tap on the row. The buttons on offer are the same for every provider list.

A test should bind a row and click its root. With `["google.com"]` it should see one `onGoogleClick()`, and with `["password", "apple.com"]` one `onEmailClick` carrying the account's email. With `["password", "google.com"]` and with an empty list, no callback should fire and the root should report `isClickable` as false. The most valuable case binds the same view twice, first to a one-button account and then to a two-button one, and checks that the root is inert afterwards. Debouncing may need separate view instances or some waiting between clicks.

@@ -1,5 +1,6 @@
 package com.sytazo.app.ui.auth
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.sytazo.app.R
@@ -17,14 +18,32 @@
 ) : ViewBindingModel<LoginPromptBinding>(R.layout.viewholder_auth_account) {
 
     /**
-     * Callbacks fired by the row's provider buttons. Only the email callback carries data, which
-     * is the account's email.
+     * Callbacks fired by the row's provider buttons, or by a tap anywhere on the row when it offers
+     * just one button. Only the email callback carries data, which is the account's email.
      */
     interface AuthAccountListener {
         fun onEmailClick(email: String)
         fun onFacebookClick()
         fun onGoogleClick()
     }
+
+    private val offersFacebook: Boolean
+        get() = this.account
+            .providers
+            .contains("facebook.com")
+
+    private val offersGoogle: Boolean
+        get() = this.account
+            .providers
+            .contains("google.com")
+
+    private val offersEmail: Boolean
+        get() = this.account
+            .providers
+            .contains("password") ||
+            this.account
+            .providers
+            .contains("apple.com")
 
     override fun bindBinding(binding: LoginPromptBinding) {
 
@@ -67,9 +86,7 @@
                 .name
 
         // then show only the ones we want
-        if (this.account
-            .providers
-            .contains("facebook.com") == true) {
+        if (this.offersFacebook) {
 
             loginPromptBinding
                 .loginBtnFacebook
@@ -82,9 +99,7 @@
                 )
         }
 
-        if (this.account
-            .providers
-            .contains("google.com") == true) {
+        if (this.offersGoogle) {
 
             loginPromptBinding
                 .loginBtnGoogle
@@ -100,12 +115,7 @@
         // Both password and apple.com accounts use the email button, so an account with both still
         // gets one button. For example, providers [password, google.com] shows the email and
         // Google buttons and leaves Facebook hidden.
-        if (this.account
-            .providers
-            .contains("password") == true ||
-            this.account
-            .providers
-            .contains("apple.com") == true) {
+        if (this.offersEmail) {
 
             loginPromptBinding
                 .loginBtnEmail
@@ -117,5 +127,42 @@
                     EmailClickHandler(this)
                 )
         }
+
+        // with the buttons settled, decide whether the row itself reacts to taps
+        bindRowClick(loginPromptBinding)
+    }
+
+    /**
+     * Lets a tap anywhere on the row stand in for its only provider button. A row with several
+     * buttons, or none, does not react, and loses any listener left from an earlier account.
+     */
+    private fun bindRowClick(binding: LoginPromptBinding) {
+        val row = binding.root
+        val soleButton = soleProviderButton(binding)
+
+        if (soleButton == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        // callOnClick runs the button's own listener without a second click sound
+        row.setOnClickListener {
+            soleButton.callOnClick()
+        }
+    }
+
+    /**
+     * The one button this account offers, or null if it offers several or none.
+     */
+    private fun soleProviderButton(binding: LoginPromptBinding): View? {
+        val buttons = mutableListOf<View>()
+
+        if (this.offersFacebook) buttons.add(binding.loginBtnFacebook)
+        if (this.offersGoogle) buttons.add(binding.loginBtnGoogle)
+        if (this.offersEmail) buttons.add(binding.loginBtnEmail)
+
+        return buttons.singleOrNull()
     }
 }
